OtherPlatformData carries several song keys as one string, and nothing records how those keys are separated. Anyone who receives the object must guess the separator before they can list the keys or ask whether a song is among them.

Let the creator optionally state the separator, and let receivers read the keys one by one and test for a whole key. Without a separator, the individual keys must be reported as unknown, not guessed. An empty separator should be refused. A stated separator should count in equality, hash and printed text. Existing two-argument construction must keep working unchanged, including from Java.

OtherPlatformData holds two strings, platformType and songKeyListStr. The second holds a list of keys, but the comment on the property says plainly that nothing here splits or checks its contents. The object therefore passes on a list without saying how to read it.

The party that builds the string knows which separator it used, while the party that receives the object does not. A receiver who wants single keys has to hard-code an assumption, and a wrong assumption fails quietly. With songKeyListStr equal to "123,45", a plain substring search for "12" finds a match, although no key is "12".

I could add a function that takes the separator as an argument at reading time. That would be smaller, but it leaves the guess with the receiver, which is the actual problem. The separator belongs next to the string it describes, so I make it a third constructor value, songKeySeparator. The creator states it once and every reader gets the same answer.

The value has to be optional. MusicPlayerHelper, which is Java code, builds the object with new OtherPlatformData(platformType, platformSongs), and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor generates it, so that call compiles as before and leaves the separator null.

I do not want to pick a default such as a comma. Nothing in this class fixes the format of the string, so a default would only be a guess in a new place. When the separator is null, songKeys returns null, meaning that the single keys are unknown. Returning the whole string as one key would look like a valid answer and would be wrong as soon as there are two keys. Returning an empty list would wrongly claim that there are none.

For a stated separator, songKeys splits the string, trims each entry and drops the blank ones. Given "12, 7,,12" and ",", the present class offers only that raw string, whereas songKeys gives the three entries "12", "7" and "12". The order stays and so does the repeated key, because a song list may repeat a song on purpose and a reader who wants distinct keys can easily reduce the list. An empty songKeyListStr with a separator gives an empty list, which is distinct from the null of the unknown case.

hasSongKey compares whole keys, so with "123,45" and "," it is false for "12" and true for "45". It trims its argument in the same way as the entries, so that both sides follow one rule. Without a separator it returns false, because no single key can be told apart. That false is weaker than the one for a known list, so its comment has to say so and point to songKeys for telling the two cases apart.

An empty separator needs a decision as well. Kotlin would split at every character, which is never a sensible key list. I reject it in the constructor with require, so the mistake surfaces where the object is created and not later at some reader. Only code that passes the new third argument can hit this exception; a null separator passes the check.

The getters of the two existing strings may return a value supplied by SwordProxy. For that reason songKeys reads songKeyListStr through its getter on every access and stores nothing. A list computed once at construction could disagree with what songKeyListStr returns later. The new members get no switch bit of their own: the numbers passed to the proxy are probably assigned elsewhere, and I should not invent any. The opening comment currently says that each getter tests a switch bit, so I have to narrow that statement.

Since the separator changes what the object means, equality has to include it. Two objects with "a;b", one with ";" and one with ",", yield different keys and should not be equal. Two objects without a separator compare null with null on that field, so their result still depends on the two strings alone. An object with a separator is not equal to one without it, even when both strings match, because one knows its keys and the other does not.

For hashCode I add the separator only when it is set. Combining a zero for null would still multiply the result by 31 and change the hash of almost every existing object for no benefit. With field hashes 1 and 2, the calculation gives 33 today and still gives 33 without a separator. With ",", whose hash is 44, it becomes 31 * 33 + 44 = 1067. toString follows the same rule: the text for two strings keeps its exact form, and a separator that is set appears as an extra songKeySeparator part before the closing bracket. The comments beside these three methods speak of two fields or give the old form, so they need to be brought into line.

Tests should first pin the two-argument case: the same hash and text as now, songKeys null and hasSongKey false. With a separator, they should cover order, trimming, blank entries, repeated keys, an empty string and the "12" against "123" case. One test should expect IllegalArgumentException for an empty separator, and another should check that objects differing only in their separator are unequal. A small Java test that uses both constructors would guard the overload, since a Kotlin test would still pass without it.

@@ -1,7 +1,9 @@
 /*
- * Value holder that pairs a platform type with a string of song keys. equals, hashCode and
- * toString cover both fields, the same way a data class would. Each getter and override first
- * tests a switch bit and, when SwordProxy reports support, returns the proxy's result instead.
+ * Value holder that pairs a platform type with a string of song keys and, optionally, the
+ * separator between those keys. equals, hashCode and toString cover both strings, and the
+ * separator when one is set. The getters of the two strings and each override first test a switch
+ * bit and, when SwordProxy reports support, return the proxy's result instead. The separator and
+ * the members that read single keys have no switch of their own.
  * Because equals, hashCode and toString read the properties through their custom getters, a
  * proxied getter changes what they compare, hash and print.
  */
@@ -11,7 +13,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class OtherPlatformData(platformType: String, songKeyListStr: String) {
+class OtherPlatformData @JvmOverloads constructor(
+    platformType: String,
+    songKeyListStr: String,
+    /**
+     * The text between two keys in songKeyListStr, or null when the creator did not state it.
+     */
+    val songKeySeparator: String? = null
+) {
+    init {
+        // Splitting at an empty separator would cut the string into single characters.
+        require(songKeySeparator == null || songKeySeparator.isNotEmpty()) {
+            "songKeySeparator must not be empty"
+        }
+    }
+
     /**
      * The backing field keeps the constructor value unchanged; the getter returns it unless the
      * proxy supplies a value.
@@ -33,7 +49,8 @@
             return field
         }
     /**
-     * The song keys stay one string; nothing here splits or checks its contents.
+     * The song keys stay one string here, and its contents are not checked; songKeys gives the
+     * single keys when the separator is known.
      */
     val songKeyListStr: String = songKeyListStr
         get() {
@@ -52,6 +69,30 @@
             return field
         }
 
+    /**
+     * The single keys of songKeyListStr in their original order, or null when no separator is
+     * known. Whitespace around a key is trimmed and blank entries are dropped; repeated keys are
+     * kept. The list is built from the getter value on every read, so a proxied string is split
+     * as well.
+     */
+    val songKeys: List<String>?
+        get() {
+            val separator = songKeySeparator ?: return null
+            return songKeyListStr.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Tells whether songKey is one whole key of the list, so "12" is not found in "123,45".
+     * Whitespace around songKey is ignored. The result is also false when no separator is known;
+     * songKeys is null in that case and tells the two apart.
+     */
+    fun hasSongKey(songKey: String): Boolean {
+        val keys = songKeys ?: return false
+        return keys.contains(songKey.trim())
+    }
+
     override operator fun equals(other: Any?): Boolean {
         if (SwordSwitches.switches1 != null) {
             if (SwordSwitches.switches1!![357].toInt() shr 5 and 1 > 0) {
@@ -68,10 +109,11 @@
         if (this === other) return true
         // Any other type, including null, is unequal.
         if (other !is OtherPlatformData) return false
-        // Two instances are equal only when both fields match by String equality; field order
-        // matters.
+        // Two instances are equal only when both strings and the separator match by String
+        // equality; field order matters. Two missing separators match.
         if (platformType != other.platformType) return false
         if (songKeyListStr != other.songKeyListStr) return false
+        if (songKeySeparator != other.songKeySeparator) return false
         return true
     }
 
@@ -90,8 +132,12 @@
         }
         var result = platformType.hashCode()
         // Uses the usual 31-multiplier combine; for example, field hashes 1 and 2 give 31 * 1 + 2
-        // = 33. It reads the same two fields as equals, so equal instances hash alike.
+        // = 33. The separator is combined only when it is set, so without one the hash is that of
+        // the two strings. It reads the same fields as equals, so equal instances hash alike.
         result = 31 * result + songKeyListStr.hashCode()
+        if (songKeySeparator != null) {
+            result = 31 * result + songKeySeparator.hashCode()
+        }
         return result
     }
 
@@ -109,8 +155,10 @@
             }
         }
         // Output has the form OtherPlatformData(platformType=…, songKeyListStr=…), built from the
-        // getter values.
+        // getter values. A separator that is set follows as a third part, songKeySeparator=….
+        val separatorPart =
+            if (songKeySeparator != null) ", songKeySeparator=" + songKeySeparator else ""
         return "OtherPlatformData(platformType=" + platformType + ", " +
-                "songKeyListStr=" + songKeyListStr + ")"
+                "songKeyListStr=" + songKeyListStr + separatorPart + ")"
     }
 }
